A navigation point marks an unknown start angle, speed or accuracy with -1 and an unknown time with 0. These markers exist only as literals inside the no-argument constructor. Any code that wants to know whether a point really carries a heading or a speed has to repeat those magic numbers. Nothing lets a caller reset a field to "unknown" after it has been set. I want the class itself to name the "not known" values, answer whether each of these four readings is present, and put a reading back to "not known".

The no-argument constructor of NaviPoint starts `startAngle`, `speed` and `accuracy` at -1 and `time` at 0. The comment beside it says why: a 0 read later must have been set by a caller. The full constructor and the plain setters store whatever number they get. The setStartAngle javadoc stresses that negative values, including the -1 default, are kept as they are. So -1 is the class's marker for "this reading is unknown", but it is only a literal in one constructor. The class offers no way to ask about it.

The need comes from how points are filled. The converter creates a point and then copies direction, time, speed and accuracy into it through setStartAngle, setTime, setSpeed and setAccuracy. Whatever the source reports lands in the field unchanged. Code that later reads the point must decide on its own whether getSpeed() returning -1.0f means "standing still", "unknown" or "bad data". In practice every such reader probably repeats a comparison against -1 or against zero. Some may pick equality and others may pick "less than zero". For a sentinel this is the usual drift. The class that picks the value is the one that should interpret it.

I want three things. First, named constants for the four "not known" values, so the constructor and callers use the same value and not four literals. Second, one question per reading that says whether it is set. Third, a way to put a reading back to "not known". For that third need a caller today would have to type the literal -1 into a setter.

The constants are `UNSET_START_ANGLE` (-1.0d), `UNSET_SPEED` (-1.0f), `UNSET_ACCURACY` (-1.0f) and `UNSET_TIME` (0L). Their values match the literals the constructor already uses exactly. A default point keeps the same field values, and getters on it return what they return today. The no-argument constructor switches to the constants, and its comment is reworded to point at them and at the new questions. The old comment would still be true, but it would no longer say where the -1 comes from.

For the questions I use "not negative" for startAngle, speed and accuracy, and "greater than zero" for time. The alternative is comparing for equality with the sentinel. That would say a speed of -3.5 is "set", which is meaningless for a speed or an accuracy radius. The setStartAngle javadoc already treats negative angles as a group that passes through unchecked. Reading every negative value as "not set" fits that, and it needs no range check in the setter. The setters keep storing whatever they get, so nothing about what a caller reads back changes. For time the default is 0, and a real timestamp is positive, so `time > 0` is the natural test.

The comparison form also settles NaN. `NaN >= 0.0f` is false, so a NaN speed or accuracy handed in by a source counts as not set, and a NaN angle does too. That is the behaviour I want. An equality test against -1 would have let NaN count as a real reading.

I deliberately do not cap startAngle at 360 or bring it into a range. That would change what getStartAngle returns for values callers pass today, and the javadoc promises the value is kept as given. I only extend that javadoc: a negative value, including `UNSET_START_ANGLE`, is kept and makes hasStartAngle report false.

The reset methods are clearStartAngle, clearSpeed, clearAccuracy and clearTime. Each one calls the matching setter with the constant rather than writing the field directly. setStartAngle and setTime go through the PatchProxy redirect check. Routing the reset through them keeps a redirected setter in charge of those fields, and a reset cannot bypass it. setSpeed and setAccuracy are plain assignments, so calling them costs nothing, and it keeps all four reset methods alike. The new query methods are simple reads, like the existing getters, so they do not get a redirect check of their own.

The full constructor stores its numeric arguments unchanged, and that stays. I only add a comment after the string normalisation. It tells whoever builds a point there to pass the `UNSET_` constants for unknown readings, so the has methods answer correctly. Without that note the full constructor is the one place where a caller could easily pass 0 for "unknown" speed, and then hasSpeed would report a reading.

Here is one default point under the current lines. `new NaviPoint().getSpeed()` returns -1.0f and `getTime()` returns 0L, and a caller has to know both conventions. Under the new lines the getters return the same -1.0f and 0L. `hasSpeed()` returns false and `hasTime()` returns false. After `setSpeed(0.0f)`, `hasSpeed()` returns true, since standing still is a real reading, and `clearSpeed()` brings getSpeed back to -1.0f with hasSpeed false.

A second case is a converted point whose source reports direction 90.0 and accuracy -1.0f. Today getStartAngle gives 90.0 and getAccuracy gives -1.0f, with no way to ask the point which one is real. With the change, hasStartAngle is true and hasAccuracy is false, and the getters still return 90.0 and -1.0f.

Nothing that callers use today changes. No existing method is renamed or given a new signature. The converter's setter calls, the arrays built from points and the checks on getLocPoint all work as before. The new members are public static finals and instance methods on a class already kept by @Keep, so they add to the surface without disturbing it. The stored field values and their meaning are the same, so nothing a server or saved data relies on changes shape.

A test should pin the following. A default point answers false to all four questions, while its getters still return -1.0d, -1.0f, -1.0f and 0L. Setting each reading to 0 (1 for time) flips its question to true. A negative or NaN speed, accuracy or angle answers false, while the getter still returns exactly the stored value. Each clear method restores the constant and turns its question back to false. The full constructor, given the constants, yields a point with all four questions false.

@@ -17,6 +17,26 @@
 @Keep
 public class NaviPoint {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of startAngle on a point whose direction is not known. Any negative angle is read as
+     * not set by hasStartAngle.
+     */
+    public static final double UNSET_START_ANGLE = -1.0d;
+    /**
+     * Value of speed on a point whose speed is not known. Any negative speed is read as not set by
+     * hasSpeed.
+     */
+    public static final float UNSET_SPEED = -1.0f;
+    /**
+     * Value of accuracy on a point whose accuracy is not known. Any negative accuracy is read as
+     * not set by hasAccuracy.
+     */
+    public static final float UNSET_ACCURACY = -1.0f;
+    /**
+     * Value of time on a point whose time is not known. Zero or a negative time is read as not set
+     * by hasTime.
+     */
+    public static final long UNSET_TIME = 0L;
     @Keep
     private NaviLatLng locPoint;
     @Keep
@@ -47,12 +67,12 @@
         this.pointName = "";
         this.locTypeInfo = new LocTypeInfo();
         this.poiId = "";
-        // startAngle, speed and accuracy begin at -1 rather than 0, so a 0 read later was set by a
-        // caller.
-        this.startAngle = -1.0d;
-        this.speed = -1.0f;
-        this.accuracy = -1.0f;
-        this.time = 0L;
+        // startAngle, speed and accuracy begin at their UNSET_ values (-1) rather than 0, so a 0
+        // read later was set by a caller; the has methods report all four readings as not set.
+        this.startAngle = UNSET_START_ANGLE;
+        this.speed = UNSET_SPEED;
+        this.accuracy = UNSET_ACCURACY;
+        this.time = UNSET_TIME;
         this.fromType = 0;
     }
 
@@ -69,6 +89,8 @@
         this.pointName = TextUtils.isEmpty(pointName) ? "" : pointName;
         this.locTypeInfo = locTypeInfo;
         this.poiId = TextUtils.isEmpty(poiId) ? "" : poiId;
+        // startAngle, speed, accuracy and time are stored as given; pass the UNSET_ constants for
+        // readings that are not known so the has methods report them as not set.
         this.startAngle = startAngle;
         this.speed = speed;
         this.accuracy = accuracy;
@@ -128,8 +150,16 @@
     }
 
     /**
-     * Stored without any range check, so negative values, including the -1 default, are kept as
-     * they are.
+     * Whether this point carries a start angle. Any negative angle, including UNSET_START_ANGLE,
+     * and NaN count as not set.
+     */
+    public boolean hasStartAngle() {
+        return this.startAngle >= 0.0d;
+    }
+
+    /**
+     * Stored without any range check, so negative values, including UNSET_START_ANGLE, are kept as
+     * they are and make hasStartAngle return false.
      */
     public void setStartAngle(double startAngle) {
         if (PatchProxy.isSupport(new Object[]{new Double(startAngle)}, this, changeQuickRedirect, false, "671ce5a5e43169915ecb232c42f7c17c", 4611686018427387904L)) {
@@ -139,24 +169,76 @@
         }
     }
 
+    /**
+     * Marks the start angle as not known again by storing UNSET_START_ANGLE through setStartAngle.
+     */
+    public void clearStartAngle() {
+        setStartAngle(UNSET_START_ANGLE);
+    }
+
     public float getSpeed() {
         return this.speed;
     }
 
+    /**
+     * Whether this point carries a speed. A speed of 0 is a real reading; any negative speed,
+     * including UNSET_SPEED, and NaN count as not set.
+     */
+    public boolean hasSpeed() {
+        return this.speed >= 0.0f;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    /**
+     * Marks the speed as not known again by storing UNSET_SPEED.
+     */
+    public void clearSpeed() {
+        setSpeed(UNSET_SPEED);
+    }
+
     public float getAccuracy() {
         return this.accuracy;
     }
 
+    /**
+     * Whether this point carries an accuracy. Any negative accuracy, including UNSET_ACCURACY, and
+     * NaN count as not set.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracy >= 0.0f;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
 
+    /**
+     * Marks the accuracy as not known again by storing UNSET_ACCURACY.
+     */
+    public void clearAccuracy() {
+        setAccuracy(UNSET_ACCURACY);
+    }
+
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Whether this point carries a time. Zero, which is UNSET_TIME, and negative times count as
+     * not set.
+     */
+    public boolean hasTime() {
+        return this.time > UNSET_TIME;
+    }
+
+    /**
+     * Marks the time as not known again by storing UNSET_TIME through setTime.
+     */
+    public void clearTime() {
+        setTime(UNSET_TIME);
     }
 
     public void setTime(long time) {
